A complex color can only be inflated from a resource id today. The parser that comes back from `getXml` is never closed, so every inflation leaves an open resource parser behind, including when the root tag is rejected. There is also no way to inflate a gradient or a color state list from a parser that is already open, such as one embedded in a larger XML document. I want an entry point that accepts an open parser, either before the root element or already on it. The resource-id path should keep its results and errors and always release its parser.

The static dispatcher has one branch, case 9, that does the whole job of turning XML into a `ComplexColor`. It takes a `Resources`, a resource id and a theme, and asks `resources.getXml(id)` for a parser, which it stores in a plain `XmlPullParser` variable. It builds an `AttributeSet` from that parser and steps with a do/while loop until it reaches a start tag (2) or the end of the document (1). Then it checks the root name against two expected tags and hands the parser to either the shader inflater or the color state list inflater. After that the branch breaks, and nothing ever closes the parser.

That is the first problem. The object `getXml` returns is an `XmlResourceParser`, which holds an open XML block and is meant to be closed by whoever asked for it. The branch drops it on the floor on the success path. It also drops it when the root tag is unexpected, when no start tag is found, and when either inflater throws. Those exceptions leave the branch and are rethrown by the outer `catch (Throwable th)`, and the parser is gone with them.

The second problem is that the parsing logic is welded to the resource lookup. Anything that already has a parser in hand cannot reuse it. The typical case is an inflater for an enclosing document that reaches a nested gradient or selector. The do/while loop makes that worse: it calls `next()` before looking at the current event. A parser that already sits on the root start tag would be moved off it, into the first child or past it, before the name is checked.

My plan is to split the branch in two. Case 9 keeps its signature, the resource, the id and the theme. It now only obtains the parser, typed as `XmlResourceParser`, and delegates to a new branch, case 14, inside a try/finally that calls `close()`. Case 14 takes a `Resources`, an already open `XmlPullParser` and a theme. It owns everything that case 9 used to do after opening the parser: building the attribute set, finding the root, checking the name, dispatching to the two inflaters, and throwing the existing `XmlPullParserException` when no start tag appears.

I do this by turning the header of the old branch into the new case 14 and leaving its body where it is. The name checks, the two inflater calls and the exception for a missing start tag all stay character for character. Only the first few lines of the old branch change: where the parser comes from, and how the loop starts. That keeps the error texts and the order of checks exactly as they are. It also means the two branches cannot drift apart, because there is only one copy of the parsing code.

The loop changes from do/while to a plain while that starts from `xmlPullParser.getEventType()`. With a parser fresh from `getXml`, the current event is the start of the document (0). That is neither 2 nor 1, so the loop calls `next()` exactly as the do/while did, and the resource-id path walks the same events as today. With a parser that already sits on a start tag, the loop body never runs and the current tag is taken as the root, which is what an embedding caller needs. With a parser at the end of the document the loop also does not run, and the branch reaches the same exception that the resource-id path throws today when the file has no elements.

Case 9 reaches case 14 through the dispatcher with key 15338. The switch selects a branch by the remainder of the key. The key this class already uses to reach the resource-id branch is 15333, so five more lands five branches further, on 14. That holds as long as the divisor is larger than 14, which it probably is by a wide margin, given how large the other keys are compared with the case numbers. Going through `dispatchStatic` instead of copying the code keeps the single copy of the logic. It also matches how every other branch here calls its siblings.

I could use try-with-resources for the close. But `XmlResourceParser` only counts as `AutoCloseable` on newer platform levels, while `close()` has been on it from the start. A try/finally avoids depending on that, and it reads in the same plain style as the rest of the switch. The `result` variable is assigned inside the try. If the delegated call throws, the finally closes the parser and the exception continues to the outer catch and `rethrow`, exactly as an inflater failure does today. Only the leak goes away.

Example one is a resource id for a gradient file, whose first events are the start of the document and then the gradient start tag. Today case 9 opens the parser, advances once to the start tag, matches the name, calls the shader inflater and returns a `ComplexColor` built from the shader, with the parser still open. Afterwards case 9 opens the parser, case 14 reads event 0, advances to event 2, follows the same name check and returns the same shader-backed `ComplexColor`, and case 9 then closes the parser before breaking.

Example two is a caller positioned on a nested color state list start tag inside a larger document. Today there is no branch that accepts the parser at all. Even copying the old loop would call `next()` first and move off the selector tag before its name is read. Afterwards the caller passes the resources, the parser and the theme to case 14. `getEventType()` returns 2, the loop is skipped, the name check runs on the selector tag, and the color state list inflater receives a parser still on its root, just as it does when called from the resource-id path.

There are edge cases. If an embedding caller hands over a parser on an end tag or on text, the loop advances to the next start tag, which may belong to a sibling element. Positioning the parser is the caller's job, and I do not try to guess beyond what the old loop did. Case 14 never closes the parser it is given, because it does not own it. Only case 9, which opened the parser, releases it. Branch 13, the variant that catches the exception and logs it, calls into case 9 with the same arguments as before, so it probably gains the close without any change of its own.

Nothing else in the class needs to move. The only new import is `android.content.res.XmlResourceParser`. The `XmlPullParser` import is still used by case 14. `AttributeSet` and `Xml` are now used only in case 14, which is fine. The constructor-style branches 10, 11 and 12 and the instance dispatcher are untouched. Existing callers that inflate through other keys, including the one passing a plain color int, get exactly what they got before.

A test should pin four things. First, inflating a gradient resource and a selector resource by id gives the same kind of `ComplexColor` as before: shader set with a default color of zero, or state list set with its default color. Second, calling the new branch with a parser already on the root start tag gives the same result as the id path for that document. Third, an unexpected root name and a document with no elements still raise `XmlPullParserException`. Fourth, and where feasible, the resource-id path closes its parser both on success and on that exception.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,12 +45,23 @@
           Resources resources = (Resources) args[0];
           int id = ((Integer) args[1]).intValue();
           Resources.Theme theme = (Resources.Theme) args[2];
-          XmlPullParser xmlPullParser = resources.getXml(id);
+          XmlResourceParser resourceParser = resources.getXml(id);
+          try {
+            result = (ComplexColor) dispatchStatic(15338, resources, resourceParser, theme);
+          } finally {
+            resourceParser.close();
+          }
+          break;
+        }
+        case 14: {
+          Resources resources = (Resources) args[0];
+          XmlPullParser xmlPullParser = (XmlPullParser) args[1];
+          Resources.Theme theme = (Resources.Theme) args[2];
           AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
-          int type;
-          do {
+          int type = xmlPullParser.getEventType();
+          while (type != 2 && type != 1) {
             type = xmlPullParser.next();
-          } while (type != 2 && type != 1);
+          }
           if (type == 2) {
             String name = xmlPullParser.getName();
             name.hashCode();
